The library settings section decides the auto-download toggle's checked state and the auto-delete dropdown's selection only once, when the presenter is constructed. If either setting changes afterwards, asking the presenter for its items again still returns the old values, although the configuration flag that shows or hides the toggle is evaluated each time. Every request for the items should show what is stored at that moment. Constructing the presenter should no longer read these two settings, and a hidden toggle should not cause a read. Texts, item order, saving and the sync row stay as they are.

The toggle and the dropdown are both private properties with initializers. `autoDownloadIssues` calls `interactor.getAutomaticallyDownloadIssues()` as its last constructor argument, and `deleteDownloadsAuto` passes `autoDeleteModeId = loadAutoDeleteModesPreferences()`. Property initializers run during construction, so each stored value is read exactly once, and the result is fixed into an item that lives as long as the presenter.

`getItems` then returns those same two objects on every call. Its own comment says that the flag is checked on each call while the item objects are reused. That is the inconsistency I want to remove: `isAutoDownloadEnabled()` decides afresh whether the toggle appears, but the state inside the toggle dates from construction. A caller who asks for the items a second time reasonably expects both answers to be equally current.

Take the dropdown as an example. Suppose the stored mode is `AutoDeleteMode.WEEK` when the presenter is constructed, so the item is given `R.id.delete_download_week`. The user picks the month entry, and the callback saves `AutoDeleteMode.MONTH`. On the next `getItems` call, the present code hands back the item that was constructed with `R.id.delete_download_week`. With the new code, `loadAutoDeleteModesPreferences` runs again, sees `MONTH`, and the new dropdown is given `R.id.delete_download_month`.

The toggle behaves the same way. If the stored value is false at construction and becomes true later, the present item was still built with false. After the change, the next call builds a `ToggleSettingItem` with true. It makes no difference whether the value was changed through this toggle or by some other part of the program, because the answer comes from the interactor each time.

It is possible that the item classes carry mutable state and that the settings view writes the user's choice back into them. In that case, a change made on this screen might already survive a second call. A change made elsewhere would still be missed, though, and the presenter would depend on the view to keep its items honest. Reading from the interactor is correct in both cases, so I do not need to settle that question first.

The simplest fix is to turn the two properties into private functions, `createAutoDownloadIssues` and `createDeleteDownloadsAuto`, and to call them from `getItems`. The alternative is to keep the objects and update their state before returning them. That would need setters on the item types, which nothing in this code uses, and it would alter objects that the view may currently be displaying. A property with a custom getter would also work, but it would hide a storage read and an allocation behind what looks like a plain field, so I prefer functions whose names say that they create something.

I do not rebuild the title and the sync row. The sync row displays two resource strings and checks login inside its click handler, so it has no stored value that could go stale. There is also a reason to keep it as one instance: `onSignedIn` clicks `syncLibrary` to continue after sign-in. I add that to its comment, because once two of its neighbours become functions, a later reader could easily convert this one as well for the sake of symmetry.

`loadAutoDeleteModesPreferences` keeps its body. It already performs the read and the mapping together, and it still falls back to `R.id.delete_download_never` for any mode other than `MONTH` or `WEEK`. Only its comment becomes false, since it claims that the function runs once during construction. The reverse mapping in the dropdown's callback also keeps its behaviour: an unexpected menu id is saved as `AutoDeleteMode.NEVER`. I considered merging both mappings into one table, but that does nothing for stale values, so I leave them as they are.

The timing of the reads changes in two ways. Constructing the presenter no longer reads either setting, so if a read is slow or fails, this now surfaces in `getItems` instead. `getItems` is a suspend function, which is at least as suitable a place for such work as a constructor, although which dispatcher it runs on is decided by its caller and still has to be checked. Also, because the toggle is created inside the `if` branch, its stored value is not read at all when the flag is off. Today that read happens regardless.

An item handed out by an earlier call keeps working. Its callback uses only the presenter's `interactor`, so a tap on an older toggle or dropdown saves exactly as before. What I should verify is whether the code that consumes the list compares items by identity, since the second call now yields different toggle and dropdown objects. I think that is unlikely to matter, because the list itself is already created anew by `listOfNotNull` on each call. If a save is written asynchronously, a `getItems` call that arrives before it finishes could also still see the previous value, and that would depend on the interactor.

`ProfileGraph` constructs this presenter for the library storage screen, and `ProfileRulesTest` constructs it as well. I leave the constructor and its parameters alone, so both keep compiling. A test that checks for reads right after construction would have to look after `getItems` instead, but I would not expect one to depend on that.

A new test should construct the presenter with a stored mode of `WEEK` and an unchecked toggle, call `getItems`, change the stored values to `MONTH` and true, and call `getItems` again on the same presenter. The second list should carry the month id and a checked toggle. A second case should switch the flag off and assert that the list has three items and that `getAutomaticallyDownloadIssues` is never called. A third should assert that the sync row is the same instance in both lists, because the replay after sign-in relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the library section of the settings screen for BaseSettingsPresenter: a title, a sync
- * row, an optional auto-download toggle and an auto-delete dropdown. The item objects are created
- * once, when the presenter is constructed, so the toggle's checked state and the dropdown's
- * selection reflect the stored values at that moment. Each item's callback writes through
+ * row, an optional auto-download toggle and an auto-delete dropdown. The title and the sync row are
+ * created once, when the presenter is constructed. The toggle and the dropdown are built anew on
+ * every getItems call, so the checked state and the selection reflect the values stored at that
+ * moment. The callbacks of the toggle and the dropdown write through
  * LibrarySettingsInteractor. The sync row needs a logged-in user; otherwise it starts sign-in with
  * request code 1008, and onSignedIn replays the click for that code.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Login is checked when the row is clicked, not when it is built, so the same item later
-     * navigates to sync once the user has signed in.
+     * navigates to sync once the user has signed in. It shows no stored value, and onSignedIn
+     * clicks this very instance, so it is kept instead of being rebuilt in getItems.
      */
     private val syncLibrary = NavigationSettingItem(
         resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
@@ -54,17 +56,20 @@
         })
 
     /**
-     * The initial checked state is read from the interactor once, here, and each toggle change
-     * goes to saveAutomaticallyDownloadIssues.
+     * Builds the toggle with the checked state that the interactor reports at the time of the
+     * call. Each toggle change goes to saveAutomaticallyDownloadIssues.
      */
-    private val autoDownloadIssues = ToggleSettingItem(resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
-            resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
-            { interactor.saveAutomaticallyDownloadIssues(it) },
-            interactor.getAutomaticallyDownloadIssues())
+    private fun createAutoDownloadIssues() = ToggleSettingItem(
+        resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
+        resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
+        { interactor.saveAutomaticallyDownloadIssues(it) },
+        interactor.getAutomaticallyDownloadIssues()
+    )
 
     /**
      * Maps the stored mode to a menu item id, with any mode other than MONTH or WEEK selecting
-     * never. It runs once during construction to set the dropdown's initial id.
+     * never. It runs each time a dropdown is built, so the initial id follows the mode stored at
+     * that moment.
      */
     private fun loadAutoDeleteModesPreferences() = when (interactor.getAutoDeleteMode()) {
         AutoDeleteMode.MONTH -> R.id.delete_download_month
@@ -72,29 +77,39 @@
         else -> R.id.delete_download_never
     }
 
-    private val deleteDownloadsAuto = DropdownSettingItem(resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
-            resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
-            {
-                // This is the reverse of loadAutoDeleteModesPreferences; any unexpected menu id is
-                // saved as NEVER.
-                val mode = when (it) {
-                    R.id.delete_download_month -> AutoDeleteMode.MONTH
-                    R.id.delete_download_week -> AutoDeleteMode.WEEK
-                    else -> AutoDeleteMode.NEVER
-                }
-                interactor.saveAutoDeleteMode(mode)
-            }, R.menu.menu_delete_downloads, autoDeleteModeId = loadAutoDeleteModesPreferences())
+    /**
+     * Builds the dropdown with the stored auto-delete mode selected. A choice in the menu is saved
+     * through the interactor, which is also where the next dropdown reads its selection.
+     */
+    private fun createDeleteDownloadsAuto() = DropdownSettingItem(
+        resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
+        resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
+        {
+            // This is the reverse of loadAutoDeleteModesPreferences; any unexpected menu id is
+            // saved as NEVER.
+            val mode = when (it) {
+                R.id.delete_download_month -> AutoDeleteMode.MONTH
+                R.id.delete_download_week -> AutoDeleteMode.WEEK
+                else -> AutoDeleteMode.NEVER
+            }
+            interactor.saveAutoDeleteMode(mode)
+        },
+        R.menu.menu_delete_downloads,
+        autoDeleteModeId = loadAutoDeleteModesPreferences()
+    )
 
     /**
      * listOfNotNull drops the toggle when auto-download is disabled in configuration, giving three
-     * or four items. The flag is checked on each call, while the item objects are reused.
+     * or four items. The flag and the stored values are read on each call, so the toggle and the
+     * dropdown are new objects every time, while the title and the sync row are reused. The stored
+     * auto-download value is not read when the toggle is dropped.
      */
     override suspend fun getItems(): List<SettingItem> {
         return listOfNotNull(
             titleSection,
             syncLibrary,
-            if (configurationRepository.isAutoDownloadEnabled()) autoDownloadIssues else null,
-            deleteDownloadsAuto,
+            if (configurationRepository.isAutoDownloadEnabled()) createAutoDownloadIssues() else null,
+            createDeleteDownloadsAuto(),
         )
     }
 
